An image button can only be moved sideways after it is built, and doing so always drops it onto the row at design y 205. Screens that lay buttons out elsewhere need to move one to any design x and y, with its touch rectangle following. Existing horizontal moves must keep landing on 205.

The constructor accepts any x and y, but once the button exists the only move here is setX, which writes 205 into y and scales 205.0f for the top of bounds. That suits a menu row, and GameMenuPanel relies on it for its back and cancel buttons. A button built on any other row can't be shifted without jumping to 205. A caller could write to the public bounds directly, but the private x and y would stay behind, and the button would probably be drawn in one place and touched in another.

I want a public setPosition taking both design coordinates, which updates x, y and bounds together. Changing setX to keep the current y would be shorter, but it would silently alter where existing callers land whenever their buttons were built on a different row. So setX keeps its signature and its 205 and simply passes both values on. The constructor does the same scaling by hand, so I also have it size bounds from the normal bitmap at the origin and then place it through the same method. The class is final, so calling that method during construction is safe, provided bounds exists first.

Take scaling that leaves numbers unchanged and an 80 by 40 bitmap built at 100, 400. Its bounds are 100, 400, 180, 440 both now and afterwards. Today setX(300) gives 300, 205, 380, 245, and it still will. Reaching 300, 400, 380, 440 has no call today; setPosition(300, 400) gives exactly that.

Width and height are read from bounds before set overwrites it, so repeated moves don't change the size. The constructor currently passes y to scaleY as an int, while setX passes a float; I use the float form, which is probably what the int widens to anyway. A move doesn't touch the button's state, so a locked button stays locked. A test should pin the constructor bounds, the 205 row after setX, and both coordinates after setPosition under a non-trivial scale.

@@ -50,13 +50,9 @@
             this.disabledImage = null;
         }
         this.listener = listener;
-        this.x = x;
-        this.y = y;
-        final int left = (int)ScreenScaler.scaleX((float)x);
-        final int top = (int)ScreenScaler.scaleY(y);
-        final int width = this.normalImage.getWidth();
-        final int height = this.normalImage.getHeight();
-        (this.bounds = new Rect()).set(left, top, left + width, top + height);
+        // Only the size matters here, setPosition moves the rectangle into place.
+        this.bounds = new Rect(0, 0, this.normalImage.getWidth(), this.normalImage.getHeight());
+        this.setPosition(x, y);
     }
     
     public final int getState() {
@@ -100,11 +96,18 @@
      * Moves the button to design x with y fixed at 205, keeping its width and height.
      */
     public final void setX(final int x) {
-        final int scaleX = (int)ScreenScaler.scaleX((float)x);
-        final int scaleY = (int)ScreenScaler.scaleY(205.0f);
+        this.setPosition(x, 205);
+    }
+    
+    /**
+     * Moves the button and its touch rectangle to design x and y, keeping its width and height.
+     */
+    public final void setPosition(final int x, final int y) {
+        final int left = (int)ScreenScaler.scaleX((float)x);
+        final int top = (int)ScreenScaler.scaleY((float)y);
         this.x = x;
-        this.y = 205;
-        this.bounds.set(scaleX, scaleY, scaleX + this.bounds.width(), scaleY + this.bounds.height());
+        this.y = y;
+        this.bounds.set(left, top, left + this.bounds.width(), top + this.bounds.height());
     }
     
     /**
